The e-scooter banner stays up for as long as a hint applies, even when the hint is not enabled and only tells the rider something. There is no way to get it off the screen once it has been read. Let the rider put such a banner away with a long press anywhere on it, including its button. It should stay away while the same hint applies, and return when the hint changes, goes and comes back, or the login state is reported again. Banners that are enabled must stay put, and ordinary taps must work as they do now.

Today render asks a fresh manager for its activeChecker and hands the enabled flag, label, description and click listener straight to showBanner. The only path to a hidden banner is a null enabled flag, which comes either from the checker itself or from the fallback when no checker is active. Nothing in that path knows whether the rider has already read the hint, so the rider has no say in whether it stays.

The missing piece is memory. Every riding, login or fence penalty emission calls render, and each call decides from scratch. Setting the root to GONE from a touch handler would therefore last only until the next emission, when the same hint would be drawn again. Whatever hides the banner has to be something render consults, so I keep the put-away hint in the presenter as dismissedHint and compare it with the active one on each call.

I identify a hint by its enabled flag, label and description, held in a small private data class so that comparison is by value. Comparing checker instances would not be reliable: createManager builds a new EScooterManager each time, and its checkers are probably new objects too, so the same hint would look different on every render. The three values are what the rider actually reads, which makes them the right measure of whether the message is the same one.

Only a hint whose enabled flag is false can be put away. An enabled hint most likely asks the rider to do something, and letting it vanish could leave them wondering why they cannot ride. The rule sits in one property, dismissible, and render turns it into either a callback or null. A null enabled flag is not dismissible either, and showBanner still hides the banner in that case before it looks at the callback.

Take a hint with enabled false, label "Under review" and an empty description. Under the present lines, each render passes false to showBanner, which skips the GONE branch, and a second riding emission does exactly the same. Under the new lines the first render behaves alike, then a long press stores that hint and renders again. The hints are now equal, so showBanner receives null and the root goes to GONE, and the next riding emission gives the same result.

Now let the label change to "Review failed" with enabled true and description "Retry". The new hint differs from the stored one, so dismissedHint becomes null and the banner is shown with its usual click listener. Its onDismiss is null, so a long press has no handler. If the hint later returns to "Under review", it shows again, because the earlier dismissal ended when the message changed.

Having no active checker must end a dismissal too. In that case the hint is null, which differs from any stored hint, so the same comparison clears the field without a separate branch. One consequence deserves attention: if a label carries a figure that counts down, each new figure is a new hint and the banner comes back. I accept that, since guessing which parts of a text matter would be worse, but it still has to be checked whether any checker does this.

A dismissal should not pass from one rider to the next. The login subscription therefore clears dismissedHint before it renders. If that observable repeats a value, the banner reappears once, which is a mild cost compared with hiding a message from someone who never saw it. The riding and fence penalty subscriptions only render, because an emission there says nothing about who is reading, and clearing on riding updates would probably undo the gesture almost at once.

The field has to be declared ahead of the init block. Subscribing may emit immediately, so render can run while the constructor is still working, and Kotlin runs property initializers and init blocks in textual order. With the declaration first, dismissedHint is set up before any render can read or write it. The unused register progress stream at the top of init is a separate question and I leave it as it is.

The gesture needs a listener on both the root and the action button. The button has its own click listener, so it consumes touches that land on it and the root never sees them. The handler returns true, which tells Android the long press is handled and keeps the click listener from firing when the finger lifts. Short taps still reach onClick on both views. A close icon would be easier to discover, but it would need a new view in the layout, whereas a long press works with the views already bound.

The views are reused from one hint to the next, so a listener left over from a dismissible hint must not survive into an enabled one. For that reason showBanner sets the long press state every time it shows something, including the null case. Android marks a view as long clickable whenever setOnLongClickListener is called, even with null, so I switch isLongClickable off afterwards, otherwise accessibility services could offer a gesture that does nothing. The handler calls dismiss, which records the hint and goes through render instead of hiding the view directly; if the active hint has moved on in the meantime, the rider sees the current one.

Tests should pin down that a long press on either view hides a hint with enabled false, and that another render with equal values keeps it hidden. They should also show that a change to any of the three values, a spell without a checker, or a login emission brings the banner back. An enabled hint should ignore the long press, including when it directly follows a dismissible one on the same views. Finally, a tap should still call the checker's click listener, and a handled long press should not. The constructor, createManager and render keep their signatures, so code that uses the presenter needs no change.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the riding state passed in, the login state and the fence penalty
  * record, and each emission calls render. render builds a fresh EScooterManager and reads its
  * activeChecker. The checker's enabled flag, label, description and click listener then go to
- * showBanner, which writes visibility, colors, text and listeners into the bound views. Each
+ * showBanner, which writes visibility, colors, text and listeners into the bound views. A long
+ * press puts away a banner that is not enabled, and render then keeps it hidden until the active
+ * hint changes or the login state is emitted again. Each
  * subscription is passed to the host's beforeDestroy so it is disposed before the host is
  * destroyed.
  */
@@ -33,6 +35,10 @@
     private val ui: NotificationActionBinding,
     riding: Observable<EScooterRidingState>
 ) {
+    // The hint the rider has put away, or null if there is none. Declared before the init block
+    // because the subscriptions there may call render at once.
+    private var dismissedHint: BannerHint? = null
+
     init {
         // The register progress stream is built here but its result is not used
         api.login.loggedInObservable().switchMap { loggedIn ->
@@ -47,7 +53,11 @@
         lifecycle.beforeDestroy(riding.subscribe {
             render()
         })
-        lifecycle.beforeDestroy(api.login.loggedInObservable().subscribe { render() })
+        lifecycle.beforeDestroy(api.login.loggedInObservable().subscribe {
+            // A dismissal belongs to the rider who made it, so it does not outlive the login state
+            dismissedHint = null
+            render()
+        })
         lifecycle.beforeDestroy(api.riding.fencePenaltyRecord().subscribe { render() })
     }
 
@@ -57,23 +67,45 @@
 
     /**
      * A new manager is built on every call, so the checker list is rebuilt against current state
-     * each time. run returns showBanner's Unit, which is non-null, so the fallback after ?: runs
-     * only when activeChecker is null, and then it hides the banner.
+     * each time. The banner is hidden when no checker is active, or when the rider has put the
+     * active hint away.
      */
     fun render() {
-        createManager().activeChecker?.run {
-            showBanner(enabled, label, description, clickListener)
-        } ?: showBanner(null, "", "") {}
+        val checker = createManager().activeChecker
+        val hint = checker?.run { BannerHint(enabled, label, description) }
+        // Another hint, or none at all, ends the dismissal, so a hint that comes back later is
+        // shown again.
+        if (hint != dismissedHint) {
+            dismissedHint = null
+        }
+
+        if (checker == null || hint == null || hint == dismissedHint) {
+            showBanner(null, "", "", null) {}
+        } else {
+            val onDismiss: (() -> Unit)? = if (hint.dismissible) {
+                { dismiss(hint) }
+            } else {
+                null
+            }
+            showBanner(hint.enabled, hint.label, hint.description, onDismiss, checker.clickListener)
+        }
+    }
+
+    private fun dismiss(hint: BannerHint) {
+        dismissedHint = hint
+        // Rendering instead of hiding the view directly shows the current hint if it has changed
+        render()
     }
 
     private fun showBanner(
         enabled: Boolean?,
         label: String?,
         description: String,
+        onDismiss: (() -> Unit)?,
         onClick: (View) -> Unit
     ) {
-        // A null enabled flag is the hide signal; label, description and listener are ignored in
-        // that case.
+        // A null enabled flag is the hide signal; label, description and both callbacks are
+        // ignored in that case. A null onDismiss means the banner cannot be put away.
         if (enabled == null) {
             ui.root.visibility = View.GONE
         } else {
@@ -107,6 +139,35 @@
             ui.action.setOnClickListener(onClick)
 
             ui.root.setOnClickListener(onClick)
+
+            // The action button consumes the touches that land on it, so it needs the long press
+            // as well as the root.
+            setDismissListener(ui.root, onDismiss)
+            setDismissListener(ui.action, onDismiss)
         }
     }
+
+    private fun setDismissListener(view: View, onDismiss: (() -> Unit)?) {
+        if (onDismiss == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view as long clickable, even when the listener is null
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                onDismiss()
+                true
+            }
+        }
+    }
+
+    /** What the rider sees of a hint; equal values count as the same hint. */
+    private data class BannerHint(
+        val enabled: Boolean?,
+        val label: String?,
+        val description: String
+    ) {
+        // An enabled hint stays on screen
+        val dismissible: Boolean
+            get() = enabled == false
+    }
 }
